When I edit an event folder and switch to the Security tab, nothing this panel puts on screen tells me which folder I am securing. The name, id and description are only on the other tab, so it is easy to set rights on the wrong folder. Please keep the folder's identity in view on both tabs: its id and its name, including a name I have typed but not yet applied. A folder that has not been stored should be marked as new, and should show its id once it has one.

The editor is a two-tab panel. The first tab holds the name, id and description, the second holds the security settings. beginEdit loads the name, id and description into nameDescriptionEditPanel, and the security panel receives the same target object. What this class itself lays out for the second tab is only the security panel under the title "Security". Whether SecurityEditPanel prints something about its target still has to be checked, but I would not rely on it, since it is a shared component that probably serves other kinds of target too.

The gap therefore comes from layout and not from missing data. Everything needed to identify the folder is already in the panel; it merely sits inside one tab and disappears when the other one is selected. The person setting rights has to flip back to be sure, and that is the moment when a mistake costs most.

The cure is a line of text outside the tabbed pane. The panel uses a BorderLayout with the tabbed pane in the centre, so a JLabel in the north position stays put whichever tab is selected. The alternative of putting the name into a tab title would make the tabs change width with every folder and would cut long names badly. Repeating the name inside the security tab would mean wrapping that panel, and the two tabs would still present the identity differently.

For the content I want the id before the name: "Event Folder 17: Launches". A label that is too narrow for its text drops the end and shows an ellipsis. If the id came last, a long name would push out the one part that is certain to tell two similar folders apart. With the id in front, only the tail of the name is lost, and the full name is still on the first tab.

The name should come from the name field and not from the target. A new folder has no useful name on the target until it is applied, and somebody renaming a folder expects the header to agree with what they have just typed. The id is different: I read it from the target, because that is the id the folder really carries at that moment, and reading it does not depend on what the id field happens to contain.

The next question is when to refresh. Following every keystroke would need a listener on the text field inside NameDescriptionEditPanel, and the calls made here only get and set values, so that would mean widening another class. It is also unnecessary. While the first tab is in front, the field itself shows the current text. The header matters when the user moves to the other tab, and JTabbedPane reports exactly that through a ChangeListener. I attach the listener after both tabs are in place, because adding the first tab to an empty tabbed pane changes the selection and would fire it during construction.

Tab changes alone leave some stale cases. beginEdit has to set the header for the folder just opened. applyEdit has to refresh it as well, since a user can rename a folder and apply without ever leaving the first tab. In applyEdit the refresh belongs after the name, id and description have been copied to the folder, so that an id changed by the same apply is the one that shows.

A new folder needs one piece of state. The header must know whether there is an id worth printing, and the mode alone is a weak answer, because the id turns up after storing and I do not want to assume what getMode returns by then. beginEdit already tests for UPDATE or VIEW to decide whether to load the fields, and that is the same question, so I keep the answer in a boolean, targetHasId, and let the existing condition use it. The fields are loaded in exactly the same modes as before. updateGUIAfterTargetUpdate, which already puts the server's id into the id field, then sets the flag to true and refreshes the header.

Take a folder with id 17 and name "Launches", opened for UPDATE. At present, selecting Security shows the security panel and the two tab titles, and nothing from this class mentions 17 or "Launches". With the header, the line reads "Event Folder 17: Launches" from beginEdit onwards. If the user changes the field to "Launches archive" and goes to Security, the tab change turns it into "Event Folder 17: Launches archive", before anything has been applied.

Now take a NEW folder with an empty name field. beginEdit leaves targetHasId false, so the header is just "New Event Folder". After typing "Recovery" and switching tabs it reads "New Event Folder: Recovery". If storing gives it id 42, updateGUIAfterTargetUpdate produces "Event Folder 42: Recovery". The present code would put 42 into the id field at that point and show it nowhere else. The comment in beginEdit says that a NEW folder keeps whatever the fields already hold; the header mirrors the field there too, so the two cannot contradict each other.

Blank names need care. If the field gives null, is empty or holds only spaces, I leave out the colon and the name, so the user sees "Event Folder 17" and not a dangling separator. The name is trimmed for display only; what applyEdit writes to the folder is untouched. Swing labels also treat text that begins with an html tag as markup, but here the line always begins with the localized prefix, so that could only happen through an odd translation. I still switch html off on the label, because it shows text that users type and should never interpret it.

For the wording I reuse the key label.event_folder, so the header and the first tab use the same term in every language. The text for an unsaved folder needs a key of its own, label.new_event_folder, with an English default passed in the same way as for the other labels. Translations for it probably have to be added to the resource files separately; until then the default is presumably what appears. I build the line by appending the parts instead of using a message pattern, since a pattern would probably put grouping separators into a large id.

The header takes some height from the tabs: one line of text plus eight pixels above and eight below. The centred name panel probably has enough room to give that up, but it is worth a look with a large font. For callers nothing changes in how the panel is made: DataEventFolderGUIFactory calls the constructor without arguments and goes on doing so. I also give the label a fixed component name in setNames, next to the two sub-panels, so that it can be found in the same way.

A test should look the label up by that name and check its text after each step: beginEdit in UPDATE, beginEdit in NEW, a tab change after altering the name, applyEdit without a tab change, and updateGUIAfterTargetUpdate once the target carries an id. A name of only spaces should leave just the prefix and, for a stored folder, the id. It should also confirm that beginEdit still fills the name, id and description for UPDATE and VIEW and leaves them alone for NEW, since that condition now runs through the new flag.

@@ -3,7 +3,9 @@
  * the target to the security panel and, for UPDATE or VIEW, loads the target's name, id and
  * description into the name panel. applyEdit writes the security settings and, in UPDATE or NEW
  * mode, the name fields back. isInputValidated rejects an empty name. The security panel receives
- * its target only in beginEdit.
+ * its target only in beginEdit. A header line above both tabs tells which folder is being edited.
+ * It takes the name from the name field and the id from the target, and is refreshed by beginEdit,
+ * by a change of tab, by applyEdit and after the target was stored.
  */
 package com.talriro.space.navigator;
 
@@ -20,8 +22,11 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A {@link EditorPanel} for the Event Folder.
@@ -43,6 +48,16 @@
 	private LocalizedMenuText lmtFolderName = Localizer.localizeMenu(this, "mn.folder_name", "Folder Name", 'F', "", "", 1);
 	private NameDescriptionEditPanel nameDescriptionEditPanel = new NameDescriptionEditPanel(lmtFolderName, new Dimension(250, 200));
 	private DataEventFolder myDataEventFolder;
+	/**
+	 * Header above the tabs. It tells which folder is being edited, on the security tab as well.
+	 * The blank keeps the height of one text line until beginEdit sets the real text.
+	 */
+	private JLabel folderHeaderLabel = new JLabel(" ");
+	/**
+	 * Whether the target has an id that the header can show. This is so for a folder opened for
+	 * UPDATE or VIEW, and for a new folder as soon as it has been stored.
+	 */
+	private boolean targetHasId;
 
 	/**
 	 * Constructor
@@ -97,6 +112,24 @@
 			securityEditPanel
 		);
 		mainEditorTabbedPane.validate();
+
+		// folderHeaderLabel : outside of the tabbed pane, so it stays visible on both tabs
+		folderHeaderLabel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+		// The header contains text typed by the user, which must never be rendered as html.
+		folderHeaderLabel.putClientProperty("html.disable", Boolean.TRUE);
+		add(folderHeaderLabel, BorderLayout.NORTH);
+
+		// The name may have been changed on the first tab, so the header is refreshed when the user
+		// moves to another tab. The listener is added after the tabs, because adding the first tab
+		// changes the selection too.
+		mainEditorTabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateFolderHeader();
+			}
+		});
 	}
 
 	/**
@@ -112,12 +145,15 @@
 		// fields, so they keep whatever the panel already holds.
 		securityEditPanel.setTarget(getTarget());
 		myDataEventFolder = (DataEventFolder) getTarget();
-		if (getMode() == EditorMode.UPDATE || getMode() == EditorMode.VIEW)
+		targetHasId = getMode() == EditorMode.UPDATE || getMode() == EditorMode.VIEW;
+		if (targetHasId)
 		{
 			nameDescriptionEditPanel.setTextName(myDataEventFolder.getName());
 			nameDescriptionEditPanel.setIdNumber(myDataEventFolder.getId());
 			nameDescriptionEditPanel.setDescriptionTextArea(myDataEventFolder.getDescription());
 		}
+		// Last, because the header shows what the name field holds now.
+		updateFolderHeader();
 	}
 
 	/**
@@ -142,18 +178,71 @@
 				myDataEventFolder.setId(nameDescriptionEditPanel.getIdNumber());
 			}
 			myDataEventFolder.setDescription(nameDescriptionEditPanel.getDescriptionTextArea());
+			// The folder may have been renamed and applied without a change of tab.
+			updateFolderHeader();
 		}
 	}
 
 	/**
 	 * After a new event folder is stored, its id field shows the id the server gave it, which the
-	 * next Apply or OK stores under.
+	 * next Apply or OK stores under. The header shows that id as well and no longer calls the
+	 * folder new.
 	 */
 	@Override
 	public void updateGUIAfterTargetUpdate()
 	{
 		super.updateGUIAfterTargetUpdate();
 		nameDescriptionEditPanel.setIdNumber(((DataEventFolder) getTarget()).getId());
+		targetHasId = true;
+		updateFolderHeader();
+	}
+
+	/**
+	 * Brings the header above the tabs up to date with the name field and the target's id.
+	 */
+	private void updateFolderHeader()
+	{
+		folderHeaderLabel.setText(getFolderHeaderText());
+	}
+
+	/**
+	 * Builds the header text, for example "Event Folder 17: Launches" for a stored folder and
+	 * "New Event Folder: Launches" for one that is not stored yet.
+	 * 
+	 * @return the header text, without the colon and the name if the name field is blank
+	 */
+	private String getFolderHeaderText()
+	{
+		StringBuilder header = new StringBuilder();
+		if (targetHasId)
+		{
+			// The id comes before the name, so that a label too narrow for a long name cuts off
+			// the end of the name and not the id.
+			header.append(Localizer.localize(
+					this,
+					"label.event_folder",
+					"Event Folder"
+					));
+			header.append(' ');
+			header.append(((DataEventFolder) getTarget()).getId());
+		}
+		else
+		{
+			header.append(Localizer.localize(
+					this,
+					"label.new_event_folder",
+					"New Event Folder"
+					));
+		}
+
+		// The name is taken from the field, so a name that is not applied yet is shown too.
+		String name = nameDescriptionEditPanel.getTextName();
+		if (name != null && name.trim().length() > 0)
+		{
+			header.append(": ");
+			header.append(name.trim());
+		}
+		return header.toString();
 	}
 
 	/**
@@ -176,11 +265,13 @@
 	}
 
 	/**
-	 * Gives the two sub-panels fixed component names. The constructor calls this after jbInit, so
-	 * both fields are already set.
+	 * Gives the header and the two sub-panels fixed component names. The constructor calls this
+	 * after jbInit, so all three fields are already set.
 	 */
 	void setNames()
 	{
+		if (folderHeaderLabel != null)
+			folderHeaderLabel.setName("folderHeaderLabel");
 		if (nameDescriptionEditPanel != null)
 			nameDescriptionEditPanel.setName("nameDescriptionEditPanel");
 		if (securityEditPanel != null)
